When a booking's date has passed, the list barely shows it. Someone who made the booking loses the cancel button with no explanation. Someone who receives a request can still reject or agree to it after it has expired, as if the decision mattered.

Expired bookings should say so next to their status, except finished ones, which need no such mark. An expired request should no longer offer reject or agree, but contacting the booker must stay possible. A record without an expiry value should count as not expired. Rows that have not expired should look as they do now.

The record already carries what I need: `getIs_expired()` returns "1" for a booking whose date has passed. Only the two states with a cancel button act on it, setting `buttonFirst` to `GONE` for "1" and `VISIBLE` otherwise. The status text is simply `record.getStatusMsg()`, so unless the server's message mentions the expiry, the row never explains the missing button. The state that wires reject, agree and contact takes no account of expiry at all; its own comment says it sets no labels or visibility. An expired request therefore keeps both decisions on offer.

Two things follow. The row should say that the booking has expired, and the decision buttons should go once there is nothing left to decide. I want both to rest on a single reading of the flag, so I compute `expired` once per bind, right after the status is set, and let the cancel branches and the request branch use it. The reading itself goes into a small private helper, which gives the meaning of "1" one home instead of a comparison repeated in each state.

For the mark, I append "（已過期）" to the status view. The note view is the other candidate, but the code that handles a finished booking uses it for a reason, and showing it in more states means deciding when to hide it again. The status view is filled by `setText` on every bind, just before the append, so a recycled row starts from the plain message and the mark cannot pile up. Appending also copes with a missing message: `setText` with null leaves the view empty, and the row then shows only the mark, whereas joining strings would print the word "null".

State 1 is left unmarked. Those rows offer no actions and are finished, so a passed date adds nothing and could suggest that a settled booking lapsed. The check is on the low three bits of `mRole`, so it covers both the bookings a user made and the ones received.

For the request state I use `INVISIBLE` on `buttonFirst` and `buttonSecond` rather than `GONE`. Contact sits on `buttonThird`, and keeping the space of the other two leaves it where the user expects it. The other branch must set both back to `VISIBLE`, because a row recycled from an expired request would otherwise keep them hidden for a live one. This assumes the layout inflates them visible, which is probably so, since this state has relied on the inflated visibility until now. Its comment has to change along with it.

The helper compares as `"1".equals(record.getIs_expired())`. The flag is now read for every row, including finished bookings and received requests where the server may not send it, so calling `equals` on the returned value would be a new way to crash. It also changes the cancel states slightly: a null flag there throws a `NullPointerException` today and will leave the cancel button showing.

Take a received request with flag "1" and status "待確認". Today the row reads "待確認" and still lets the user reject or agree. With the new lines it reads "待確認（已過期）", those two buttons are invisible and contact remains. With flag "0" the status stays "待確認" and both buttons are set to `VISIBLE`. For a booking the user made, flag "1" already hides cancel; the new lines keep that and add the mark that explains it.

A test should bind an expired request and then a live one into the same view, checking that the mark disappears and both decision buttons return. It should also cover a finished booking with flag "1" staying unmarked, and a null flag counting as not expired. `BookingRecordFragment` builds the adapter with the same constructor and sets itself as the operation, so nothing there has to change. One thing still to check is whether the server's status message ever mentions expiry itself, because the row would then say it twice.

@@ -83,6 +83,12 @@
         textViewPrice.setText(record.getPrice());
         TextView textViewStatus = (TextView)convertView.findViewById(R.id.text_status);
         textViewStatus.setText(record.getStatusMsg());
+        // Marks a booking whose date has passed. State 1 bookings are finished, so for them the
+        // mark would say nothing useful.
+        boolean expired = isExpired(record);
+        if (expired && (mRole & 7) != 1) {
+            textViewStatus.append("（已過期）");
+        }
         TextView textViewCarId = (TextView) convertView.findViewById(R.id.text_car_id);
         textViewCarId.setText(record.getItemId());
         final TextView buttonFirst = (TextView)convertView.findViewById(R.id.button_first);
@@ -118,7 +124,7 @@
                         buttonFirst.setText("取消預約");
                         // An expired record ("1") hides the cancel button and any other value
                         // shows it again, which matters for recycled rows.
-                        if (record.getIs_expired().equals("1")) {
+                        if (expired) {
                             buttonFirst.setVisibility(View.GONE);
                         } else {
                             buttonFirst.setVisibility(View.VISIBLE);
@@ -159,7 +165,7 @@
                     // Same as state 2, except that the report button is hidden.
                     case 4:
                         buttonFirst.setText("取消預約");
-                        if (record.getIs_expired().equals("1")) {
+                        if (expired) {
                             buttonFirst.setVisibility(View.GONE);
                         } else {
                             buttonFirst.setVisibility(View.VISIBLE);
@@ -221,9 +227,18 @@
                         textViewObjValue.setText(record.getBookingManName());
                         break;
                     // This state wires reject, agree and contact to the three buttons in that
-                    // order but sets no labels or visibility, so these come from the view as
-                    // inflated or last bound.
+                    // order but sets no labels, so these come from the view as inflated. An
+                    // expired request can no longer be decided, so only contact stays on offer.
                     case 4:
+                        // INVISIBLE keeps the contact button in its usual place. The else branch
+                        // brings both buttons back on a row recycled from an expired request.
+                        if (expired) {
+                            buttonFirst.setVisibility(View.INVISIBLE);
+                            buttonSecond.setVisibility(View.INVISIBLE);
+                        } else {
+                            buttonFirst.setVisibility(View.VISIBLE);
+                            buttonSecond.setVisibility(View.VISIBLE);
+                        }
                         buttonFirst.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -256,4 +271,12 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the record is flagged "1", meaning its booking date has passed. Any other value,
+     * including a missing one, counts as not expired.
+     */
+    private static boolean isExpired(BookingRecordEntity.Record record) {
+        return "1".equals(record.getIs_expired());
+    }
 }
